The forum list marshaler always converts every forum in a ForumList into the SOAP list. A caller that only needs the first few forums, for example to show a short overview or to keep a response small for a project with many forums, must marshal the whole list and then trim the result. That wastes work on rows that are thrown away. I want a way to get a marshaler that converts at most a given number of rows, in list order. The existing shared marshaler and every current caller must behave exactly as they do today.

Right now the marshaler is a stateless singleton. `getInstance()` returns `smInstance`, built through a private no-argument constructor. `protectedRmiToSoap` then walks the `ForumList` iterator with `while (rmiRows.hasNext())` and hands every `ForumRow` to `Forum2SoapRowMarshaler`. The resulting `Forum2SoapRow[]` always has exactly as many entries as the list yields. Nothing lets a caller stop early. Anyone who wants a bounded result pays for marshaling every row, including any failure in a row that would never have been shown.

The class could offer a separate method taking a count, or callers could copy a prefix of the array afterwards. Both keep the conversion cost, and the second repeats trimming code in every caller. The bound belongs to the marshaler's own loop, so I make it a property of the marshaler instance. The constructor takes a `maxRows` argument and stores it in a final field, `mMaxRows`. A constant `NO_LIMIT` of -1 means that every row is converted. `smInstance` is built with `NO_LIMIT`, so `getInstance()` and the existing caller in the discussion SOAP app get identical results. A new `getInstance(int maxRows)` returns a fresh marshaler with that limit.

I return a new object rather than caching one per limit. Instances are tiny and immutable, and a cache would only add shared state for no gain. The private no-argument constructor goes away. It is private, so nothing outside the class can depend on it.

The loop condition becomes `rmiRows.hasNext() && (mMaxRows == NO_LIMIT || soapRows.size() < mMaxRows)`. Because the limit is checked before `next()` is called, rows beyond the limit are never fetched or passed to the row marshaler. So a broken row past the cut-off no longer makes the call fail. The existing comment about failures propagating is still true for every row the loop does reach. Rows are taken in the iterator's order, and the output keeps that order exactly as before. The `toArray(new Forum2SoapRow[0])` call and the delegation to `super.protectedRmiToSoap` stay as they are.

Edge cases need deciding. A negative argument to `getInstance(int)` makes no sense, and -1 in particular would quietly turn into "unlimited" if passed in. So the factory throws `IllegalArgumentException` for any `maxRows < 0`. That keeps `NO_LIMIT` reachable only through the unlimited shared instance. Zero is allowed. The loop condition is false from the start, so the SOAP list gets an empty `Forum2SoapRow[]`. That is the same shape an empty `ForumList` produces today, so consumers already handle it. A limit larger than the list simply converts all rows, because `hasNext()` ends the loop first.

Two examples. Take a `ForumList` holding three forums. Under the present code, `getInstance().rmiToSoap(list)` yields a `Forum2SoapList` whose data rows array has length 3. Under the new code the same call still yields length 3. `getInstance(2).rmiToSoap(list)` yields length 2, holding the first two forums in iteration order, and the third `ForumRow` is never passed to `Forum2SoapRowMarshaler`. `getInstance(0)` yields an empty array, and `getInstance(-1)` throws `IllegalArgumentException` with the message "maxRows must not be negative: -1".

I also add a `getMaxRows()` accessor returning the stored limit, or -1 for the unlimited instance. Code that receives a marshaler through the `SoapMarshaler` type can then find out, after casting, whether the list it builds is bounded. The file's header comment currently says that `protectedRmiToSoap` turns each `ForumRow` into a SOAP row. That becomes false for limited instances, so I rewrite it to describe both factories. I also document the new factory and the field.

Tests should pin down several things. The shared instance still marshals every row of a multi-row list. A limit below the list size truncates to the leading rows in order. A limit of zero gives an empty array rather than null. A limit above the size returns everything. A negative limit is rejected. `getInstance()` keeps returning the same object on repeated calls, while `getInstance(int)` reports the requested value through `getMaxRows()`. A useful extra check is that rows past the limit are never marshaled. For example, a list whose third row would make the row marshaler throw should succeed when the limit is 2.

@@ -1,8 +1,11 @@
 /*
  * Converts a ForumList from the RMI side into a Forum2SoapList for SOAP use; the reverse direction
  * is refused. rmiToSoap creates the empty SOAP list and passes it to protectedRmiToSoap. That
- * method turns each ForumRow into a Forum2SoapRow through the shared Forum2SoapRowMarshaler,
- * stores the rows as an array, and then lets AbstractSoapMarshaler finish.
+ * method turns each ForumRow, up to the marshaler's row limit, into a Forum2SoapRow through the
+ * shared Forum2SoapRowMarshaler, stores the rows as an array, and then lets AbstractSoapMarshaler
+ * finish. The shared instance from getInstance() has no limit and converts every row;
+ * getInstance(int) gives a marshaler that converts at most the given number of rows, taken in the
+ * ForumList's iteration order, and leaves the remaining rows untouched.
  */
 package com.galroto.ce.soap60.webservices.discussion;
 
@@ -21,13 +24,33 @@
  */
 public class Forum2SoapListMarshaler extends AbstractSoapMarshaler {
 
-    private static SoapMarshaler smInstance = new Forum2SoapListMarshaler();
+    /** Row limit value meaning that every row of the list is marshaled. */
+    private static final int NO_LIMIT = -1;
 
-    private Forum2SoapListMarshaler() {
+    private static SoapMarshaler smInstance = new Forum2SoapListMarshaler(NO_LIMIT);
+
+    /** Maximum number of rows placed in the SOAP list, or NO_LIMIT. */
+    private final int mMaxRows;
+
+    private Forum2SoapListMarshaler(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that converts at most maxRows rows of a ForumList, in iteration order.
+     * @param maxRows the largest number of rows to marshal; zero yields an empty SOAP list
+     * @return a marshaler honouring the row limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static SoapMarshaler getInstance(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new Forum2SoapListMarshaler(maxRows);
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -52,10 +75,11 @@
         Forum2SoapList soapList = (Forum2SoapList)soapObject;
         ForumList rmiList = (ForumList)rmiObject;
 
-        // marshall each Rmi row to Soap row and add to array
+        // marshall each Rmi row, up to the row limit if there is one, to Soap row and add to array;
+        // rows past the limit are never fetched from the iterator
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        while (rmiRows.hasNext() && (mMaxRows == NO_LIMIT || soapRows.size() < mMaxRows)) {
             ForumRow rmiRow = (ForumRow)rmiRows.next();
             // A failure in the row marshaler propagates out of this method, so no partly filled
             // list is returned to rmiToSoap's caller.
@@ -70,4 +94,11 @@
         // delegate to superclass(es)
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * @return the row limit of this marshaler, or -1 if every row is marshaled
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
 }
